When connecting to a wifi network fails during setup, the error dialog asks the user to try again but gives them only an OK button. If the network is out of range or was switched off, trying it again does not help. What the user needs is a fresh list of networks, and the dialog has no way to ask for one.

Let the user start a new network scan directly from that dialog. The network list must be on screen afterwards, even if the connected view had hidden it earlier. The OK button and the first-launch scan should keep working as they do now.

The observer reacts to each setup step. For `SetupStep.FirstLaunch` it launches `model.scanWifiNetworks()` in `viewModelScope` on the io dispatcher. For `SetupStep.ConnectionFailed` it builds a blocking dialog from `R.layout.layout_incorrect_password`, and the only button it looks up there is `btnIncorrectPasswordOk`. The scan is therefore tied to the first launch, while the moment when a user most wants a new list, right after a failure, offers only an acknowledgement.

The dialog already has a builder, so the smallest useful addition is a neutral button on that builder, labelled "Scan again". A platform dialog button dismisses the dialog after its click, so this one needs no reference to the dialog. The alternative is a second button inside `layout_incorrect_password`, but that means changing a shared resource and adding another listener that closes the dialog. I write the label as a literal because the failure message is also plain English text in this code. The existing OK button stays exactly where it is.

The new button has to run the same scan as the first launch, so I move those two statements into a private `startScan()` and call it from both places. The dispatcher, the scope and the scan call stay the same. With `FirstLaunch` as input, the present lines launch one scan and touch no views, and the new lines do exactly that too. Keeping the scan in one place also means that a later change to how it is launched cannot reach one entry point and miss the other.

Starting the scan is not enough on its own. The `Connected` branch sets `wifiList` and `addNetworkText` to `View.INVISIBLE`. A user who is connected, picks another network and fails would then scan into a hidden list. I therefore want "Scan again" to make those two views visible before it scans. Both directions go through one small helper, `setNetworkListVisibility`, so that the list and its text are always switched together.

Take the sequence `Connected`, then `ConnectionFailed`. Under the present lines `wifiList` is `INVISIBLE` after the first step, and the dialog offers no way to scan. Under the new lines the first step gives the same `INVISIBLE` result, but tapping "Scan again" sets `wifiList` and `addNetworkText` to `VISIBLE` and launches a scan. If the user taps OK instead, neither view is touched by the new code and no scan starts.

I leave `progressIndicator` and `searchingText` alone when scanning again. Showing them here would oblige this class to hide them once the scan ends, and it does not follow the result of the scan. The code that handles scan results probably drives them, and that is worth checking on a device. The status panel also stays as it is, because the failure message takes the SSID from its text and the user may still want to see it.

The dialog is attached to the activity's window rather than to the fragment's view, so it can still be open after that view is destroyed. Touching `fragment.binding` at that point could fail, and a scan for a screen that has gone is pointless. `scanAgain()` therefore returns early when `fragment.view` is null. The first-launch path does not get this check, since it uses no views and its behaviour should not change. `WFRWifiFragment` constructs the observer with itself as the only argument, and the constructor keeps that shape.

A test should pin down that `FirstLaunch` still launches exactly one scan, and that `Connected` still hides both list views. It should also show that the neutral button after `Connected` and `ConnectionFailed` makes both views visible, launches one scan and closes the dialog. Two more cases matter: OK starts no scan, and "Scan again" does nothing beyond closing the dialog once the fragment has no view. I would also look at the dialog under `halo_dialog_style`, because the builder's button bar sits below the custom layout and its colours come from that theme.

@@ -2,7 +2,8 @@
  * Reacts to setup step changes on the wifi screen. It records the step in launchState, and then
  * starts a network scan on first launch, shows a blocking error dialog when connecting fails, or
  * switches to the connected status view. A null step is ignored, and any other step only updates
- * launchState.
+ * launchState. The error dialog also offers a new scan, which brings the network list back on
+ * screen if the connected view had hidden it.
  */
 package app.callbacks4
 
@@ -26,10 +27,7 @@
         // step.
         fragment.launchState = step
         when (step) {
-            SetupStep.FirstLaunch -> {
-                val model = fragment.viewModel
-                model.viewModelScope.launch(model.dispatchers.io()) { model.scanWifiNetworks() }
-            }
+            SetupStep.FirstLaunch -> startScan()
             SetupStep.ConnectionFailed -> {
                 // The SSID is read from the status text already on screen. For example, if that
                 // text shows "Home", the message reads "Your device could not connect to Home.
@@ -44,6 +42,9 @@
                 val wrapperView = fragment.layoutInflater.inflate(R.layout.layout_incorrect_password, null)
                 // Not cancelable, so back presses and outside taps do not close it.
                 builder.setView(wrapperView).setCancelable(false)
+                // The network may be out of range, so a new scan is offered next to OK. A builder
+                // button closes the dialog by itself and does not need the holder.
+                builder.setNeutralButton("Scan again") { _, _ -> scanAgain() }
                 val incorrectPassword = wrapperView.findViewById(R.id.tvIncorrectPassword) as TextView
                 incorrectPassword.text = errorMessage
                 val okButton = wrapperView.findViewById(R.id.btnIncorrectPasswordOk) as Button
@@ -57,12 +58,32 @@
                 fragment.binding.wifiStatus.statusLayout.visibility = View.VISIBLE
                 fragment.binding.scanButton.visibility = View.VISIBLE
                 fragment.binding.progressIndicator.visibility = View.INVISIBLE
-                fragment.binding.wifiList.visibility = View.INVISIBLE
-                fragment.binding.addNetworkText.visibility = View.INVISIBLE
+                setNetworkListVisibility(View.INVISIBLE)
                 fragment.binding.searchingText.visibility = View.INVISIBLE
             }
             else -> {
             }
         }
     }
+
+    // Used both on first launch and from the error dialog.
+    private fun startScan() {
+        val model = fragment.viewModel
+        model.viewModelScope.launch(model.dispatchers.io()) { model.scanWifiNetworks() }
+    }
+
+    private fun scanAgain() {
+        // The dialog is attached to the activity's window, so it can outlive the fragment's view.
+        if (fragment.view == null) return
+        // A failure can follow the connected view, which hides the list. Without this the new
+        // results would stay out of sight.
+        setNetworkListVisibility(View.VISIBLE)
+        startScan()
+    }
+
+    // The list and its "add network" text are always shown or hidden together.
+    private fun setNetworkListVisibility(visibility: Int) {
+        fragment.binding.wifiList.visibility = visibility
+        fragment.binding.addNetworkText.visibility = visibility
+    }
 }
